Paging in the personal posts list goes wrong in several ways. The page counter moves forward as soon as a pull-up is sent. If that reply times out or is dropped, the next pull-up skips a page, and a reply that arrives late is still appended. A short first page does not end paging, so a user with nine posts still triggers a pointless request for page 2. A pull-up made while the start-up load is still pending appends to a list that is about to be replaced. The list should only move to a page once that page is actually shown, and only the newest request's reply should ever change what is displayed.

Right now there are two ways a reply reaches the list. The start-up load and every pull-down send page 1 through the shared mFjjCallBack. That callback replaces topicsBeen, hands it to the adapter, toggles tv_null and ends the refresh. Each pull-up made while hasMoreData is set instead builds its own anonymous callback for `++page`. That callback appends to topicsBeen and clears hasMoreData when fewer than pageSize items come back. The only coordination between the two paths is refreshCount. A pull-down bumps it, and a pull-up callback drops its reply when its captured value no longer matches.

The first real flaw is where the page counter moves. `++page` is evaluated while the argument list is built, so page advances before anything is known about the reply. The comment above that call already admits that the increment stays even if the reply is dropped. Consider a user with 40 posts. The start-up load shows items 1–15. A pull-up asks for page 2, and page becomes 2. If no reply comes within 3 seconds, mLoadTimeOutRun only calls lv.onRefreshComplete(). The next pull-up then asks for page 3, so items 16–30 never appear. If the page-2 reply does arrive late, its captured refreshCount still matches, because only a pull-down bumps it. Those items are appended on top of, or after, page 3's, and the list order no longer matches the server's.

The second flaw is that only the pull-up callback decides hasMoreData. mFjjCallBack never looks at the size of page 1, and pull-down sets hasMoreData back to true before the request goes out. A user with nine posts therefore sees those nine, and the first pull-up still sends a request for page 2. That request comes back "[]", and only then does the toast path become reachable. The same happens after every pull-down.

The third flaw is the start-up load. It has no timeout and no ordering guard. A pull-up made before page 1 answers asks for page 2, using the `++page` on page=1 set in initData, and appends those items to the empty topicsBeen. Then page 1 arrives through mFjjCallBack and replaces topicsBeen wholesale, so page 2 is gone while page already says 2. The next pull-up asks for page 3. The same replacement can happen when a pull-down reply lands after a pull-up reply, because nothing ever tells the shared callback it is stale.

All three come from the same shape. There are two reply paths with different rules, and state is mutated when a request is sent rather than when its reply is accepted. Rather than patch each path, I want one way to load a page. I will add a loadPage(targetPage) that bumps refreshCount, captures the new value, marks a request as in flight, and sends TaskApi.topics with a fresh callback for that page. The callback ignores anything whose captured count is no longer current. Otherwise it clears the in-flight flag, removes the pending timeout from lv, shows the page and ends the refresh. lv is the widget the gestures post the timeout on, since refreshView in the listener is probably the same view.

Showing a page moves into one method. It parses the result unless it is "[]". For page 1 it replaces topicsBeen with a fresh list, passes it to the adapter, and shows tv_null exactly when that list is empty. For a later page it appends and refreshes the adapter only when items came back, as the pull-up path does today. In both cases it then sets page to the page just shown and sets hasMoreData to whether that page was full. Because every accepted page goes through that size test, page 1 of nine items now ends paging at once. The counter only ever reflects what is on screen.

The timeout changes meaning too. mLoadTimeOutRun stays public and still ends the refresh animation. It now also bumps refreshCount and clears the in-flight flag, which abandons the request it was guarding. A late reply is then ignored rather than spliced in. Since page never moved, the next pull-up asks for the same page again. I considered leaving the timeout cosmetic and relying on a "page only moves on reply" rule alone. A late reply for page 2, arriving after a retry of page 2 had already been shown, would then append a duplicate. Abandoning on timeout closes that hole.

Pull-down keeps its own timeout arming and then just calls loadPage(1). It no longer resets page or hasMoreData up front. If that page-1 request times out, the old list, page counter and hasMoreData stay as they were, which is consistent with what is still on screen. The pull-down supersedes anything still pending, including the start-up load, through the counter bump inside loadPage.

Pull-up gets three branches. If a request is still in flight, which in practice means the start-up page since a timeout always clears the flag, it sends nothing and ends the refresh after 500 ms. Asking for the next page of a list that has not been shown yet is exactly what corrupts the list today. If hasMoreData is false, it keeps the existing toast and the same 500 ms completion. Otherwise it arms the 3-second timeout and calls loadPage(page + 1). I am moving the timeout arming inside the requesting branch. The timeout now abandons the current request, so posting it from the in-flight branch would kill the start-up load. In the no-more-data branch there is no request for it to guard. The 500 ms Handler completion used in two branches becomes one small helper, so the Handler import stays in use.

The start-up load remains without a timeout, as today. initData sets page to 0 and hasMoreData to true, then calls loadPage(1). The start-up page therefore cannot be abandoned by a timer, and until it answers the list shows nothing and pull-up refuses politely. mFjjCallBack and initFjjCallBack disappear, since nothing uses them any more. They are private, and the two starters of this activity only pass the "uId" extra, so nothing outside depends on them.

Comments have to follow the change. The class header describes a shared callback, a pull-down that resets page and hasMoreData, and refreshCount guarding only pull-up replies. None of that holds afterwards. The field comments on page, hasMoreData and refreshCount likewise describe the old rules, and the javadoc on mLoadTimeOutRun needs to say that it abandons the request. The pull-up comment about the increment staying when a reply is dropped goes away with the increment.

Some edge cases stay as they are. A page-1 reply of "[]" still yields an empty topicsBeen, an adapter update and a visible tv_null. A non-empty page 1 still hides tv_null. A later page that returns "[]" still leaves the list and adapter alone, and it still ends paging because zero is less than pageSize. The parsed page-1 list is now copied into a new ArrayList rather than used directly. That only matters if the parser returns a list that cannot be appended to, and then it helps. The action string passed to TaskApi.topics stays "topics", and the request arguments keep their order, so nothing the server sees changes apart from which pages are asked for and when.

A test should pin down several things. A nine-item first page leaves a following pull-up sending no request and showing the toast. When a pull-up for page 2 times out, the next pull-up asks for page 2 again, and a late reply to the first attempt changes nothing. A pull-up during the pending start-up load sends no request. When a pull-down supersedes an in-flight pull-up, only page 1 ends up shown, with page equal to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts in a pull-to-refresh list, paged 15 at a time. The user id comes from the
- * "uId" intent extra, and initData loads page 1 through the shared callback, which replaces the
- * list and shows or hides the empty-state text. Pull-down resets page and hasMoreData and reloads
- * page 1 the same way. Pull-up asks for the next page with its own callback, which appends to
- * topicsBeen. Both gestures arm a 3-second timeout that ends the refresh animation if no reply
- * comes, and refreshCount lets a late pull-up reply be ignored once a pull-down has started.
+ * "uId" intent extra. Every request goes through loadPage: initData and pull-down ask for page 1,
+ * whose reply replaces the list and shows or hides the empty-state text, and pull-up asks for the
+ * page after the last one shown, whose reply is appended to topicsBeen. page and hasMoreData only
+ * change when a reply is shown. Requesting gestures arm a 3-second timeout that ends the refresh
+ * animation and abandons the request, and refreshCount makes sure only the reply to the latest
+ * request that has not been abandoned is used.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -34,8 +35,8 @@
     private PostAdapter adapter;
     private PullToRefreshListView lv;
     private List<TopicsBean> topicsBeen;
-    private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
     private String uId;
+    /** The last page that has been shown; 0 until the first page answers. */
     private int page;
     /**
      * pageSize also serves as the end test: a page shorter than this means there are no more
@@ -43,11 +44,17 @@
      */
     private final int pageSize = 15;
     /**
-     * Cleared when a pull-up page returns fewer than pageSize items; a pull-down sets it again.
+     * Set from every page that is shown, page 1 included: false once a page returns fewer than
+     * pageSize items.
      */
     private boolean hasMoreData;
-    /** Bumped on each pull-down, so a pull-up page requested before it is dropped. */
+    /**
+     * Bumped for every request and by the timeout, so only the reply to the latest request that
+     * has not timed out is used.
+     */
     private int refreshCount;
+    /** True while that latest request has neither answered nor timed out. */
+    private boolean loading;
     private TextView tv_null;
 
     @Override
@@ -66,12 +73,11 @@
         uId=getIntent().getStringExtra("uId");
         lv= (PullToRefreshListView) findViewById(R.id.lv);
         tv_null= (TextView) findViewById(R.id.tv_null);
-        page=1;
+        page=0;
         hasMoreData=true;
-        initFjjCallBack();
         initListView();
-        // Loads page 1; the reply arrives in mFjjCallBack under the "topics" action.
-        TaskApi.topics("topics", mFjjCallBack,1, pageSize,uId,3);
+        // Loads page 1 with no timeout, so the start-up page is never abandoned.
+        loadPage(1);
 
     }
     private void initListView() {
@@ -86,102 +92,99 @@
                 // gesture.
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                // Incrementing before the request makes any pull-up callback still in flight,
-                // which captured the old value, drop its result.
-                refreshCount++;
-                page = 1;
-                hasMoreData = true;
-                TaskApi.topics("topics", mFjjCallBack,1, pageSize,uId,3);
+                // A pull-down always asks for page 1 again and supersedes any request still on its
+                // way; page and hasMoreData change only when that page answers.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.removeCallbacks(mLoadTimeOutRun);
-                refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                if (hasMoreData) {
-                    // Captured so the callback can tell whether a pull-down started while this
-                    // page was loading.
-                    final int requestCount = refreshCount;
-                    // page is increased while the argument list is built, so the first pull-up
-                    // after start-up asks for page 2; the increment stays even if the reply is
-                    // dropped.
-                    TaskApi.topics("topics", new FjjNetWorkUtil.FjjHttpCallBack() {
-                        @Override
-                        public void onHttpResult(String action, String result, Object[] extras) {
-                            if (requestCount != refreshCount) {
-                                return;
-                            }
-
-                            List<TopicsBean> getFansBeanList= new ArrayList<>();
-                            // An empty JSON array leaves getFansBeanList empty, so the size check
-                            // below ends paging.
-                            if(result.equals("[]")){
-
-                            }else{
-                                getFansBeanList = MsicUtil.parseJsonToArray(result, TopicsBean.class);
-                                topicsBeen.addAll(getFansBeanList);
-                                adapter.addData(topicsBeen);
-
-                            }
-                            // With pageSize 15, a page of 9 items sets hasMoreData false, and the
-                            // next pull-up only shows a toast.
-                            if (getFansBeanList.size() < pageSize) {
-                                hasMoreData = false;
-                            }
-                            lv.onRefreshComplete();
-                        }
-                    },++page, pageSize,uId,3);
+                if (loading) {
+                    // A request (usually the start-up page) is still on its way; the next page is
+                    // only asked for once the list it belongs to is shown.
+                    finishRefreshLater();
+                } else if (hasMoreData) {
+                    refreshView.removeCallbacks(mLoadTimeOutRun);
+                    refreshView.postDelayed(mLoadTimeOutRun, 3000);
+                    // page only moves on when the reply is shown, so a page that timed out is
+                    // asked for again.
+                    loadPage(page + 1);
                 } else {
                     FjjUtil.showSafeToast("没有更多数据了");
-                    // No request is sent here, so this Handler ends the refresh after 500 ms
-                    // instead of a callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv.onRefreshComplete();
-                        }
-                    }, 500);
+                    // No request is sent here, so this ends the refresh after 500 ms instead of a
+                    // callback.
+                    finishRefreshLater();
                 }
             }
         });
     }
 
     /**
-     * Ends the refresh animation; it is posted 3 seconds after each gesture so the list is not
-     * left spinning when no reply comes.
+     * Ends the refresh animation when a request has not answered within 3 seconds of its gesture,
+     * and abandons that request: a reply that still arrives is ignored, and page stays where it
+     * was, so the same page is asked for again by the next gesture.
      */
     public Runnable mLoadTimeOutRun = new Runnable() {
         @Override
         public void run() {
+            refreshCount++;
+            loading = false;
             lv.onRefreshComplete();
         }
     };
+
     /**
-     * Builds the callback for the start-up load and for pull-down; page 1 replaces topicsBeen
-     * rather than appending to it, so pages loaded by pull-up are discarded.
+     * Asks for one page of the user's posts. Every request, start-up, pull-down or pull-up, goes
+     * through here and gets its own callback, so only the reply to the latest request is used.
      */
-    private void initFjjCallBack() {
-        mFjjCallBack=new FjjNetWorkUtil.FjjHttpCallBack() {
+    private void loadPage(final int targetPage) {
+        final int requestCount = ++refreshCount;
+        loading = true;
+        TaskApi.topics("topics", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
-                switch (action){
-                    case "topics":
-                        if(!result.equals("[]")){
-                            topicsBeen= MsicUtil.parseJsonToArray(result,TopicsBean.class);
-                            adapter.addData(topicsBeen);
-                        tv_null.setVisibility(View.GONE);
-                        }else {
-                            topicsBeen=new ArrayList<>();
-                            adapter.addData(topicsBeen);
-                            // An empty first page shows tv_null in place of the list.
-                            tv_null.setVisibility(View.VISIBLE);
-                        }
-                        lv.onRefreshComplete();
-                        break;
+                if (requestCount != refreshCount) {
+                    return;
+                }
+                loading = false;
+                lv.removeCallbacks(mLoadTimeOutRun);
+                showPage(targetPage, result);
+                lv.onRefreshComplete();
+            }
+        }, targetPage, pageSize, uId, 3);
+    }
 
-                }
+    /**
+     * Shows one page that has answered: page 1 replaces topicsBeen and sets the empty-state text,
+     * a later page is appended. Any page shorter than pageSize ends paging.
+     */
+    private void showPage(int targetPage, String result) {
+        List<TopicsBean> pageItems = new ArrayList<>();
+        // An empty JSON array leaves pageItems empty, so the size check below ends paging.
+        if (!result.equals("[]")) {
+            pageItems = MsicUtil.parseJsonToArray(result, TopicsBean.class);
+        }
+        if (targetPage == 1) {
+            topicsBeen = new ArrayList<>(pageItems);
+            adapter.addData(topicsBeen);
+            // An empty first page shows tv_null in place of the list.
+            tv_null.setVisibility(topicsBeen.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (!pageItems.isEmpty()) {
+            topicsBeen.addAll(pageItems);
+            adapter.addData(topicsBeen);
+        }
+        page = targetPage;
+        hasMoreData = pageItems.size() >= pageSize;
+    }
+
+    /** Ends a refresh that sends no request after 500 ms, since no callback will end it. */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
             }
-        };
+        }, 500);
     }
 
 }
